The quote screen repeats the same steps in several places. Capturing the quote layout as a bitmap is spelled out three times: for saving, for sharing and for the wallpaper. Writing the JPEG and asking the media scanner to index it is copied between saving and sharing. The quote and author font styling are two near-identical blocks. The download and share buttons each repeat the permission check that the permission callback then repeats again. A fix to any one copy can silently miss the others. Please fold each repeated step into one place. Behaviour, file names, messages and exceptions must stay exactly as they are today.

This activity has three image paths, and all of them start by turning quoteLayout into a bitmap with the same five drawing-cache calls: enable the cache, set high quality, build it, copy the cached bitmap and disable the cache again. saveQuoteImage and shareQuoteImage go further with the same sequence. Each makes the app folder under external storage if it is missing, builds a quote_<millis>.jpg path, compresses at quality 100 inside try-with-resources and broadcasts a media scan when the file exists. setAsWallpaper repeats only the capture part. The copies are already drifting: saveQuoteImage carries the comment explaining why the bitmap is copied before the cache is disabled, and the other two do not. That is the kind of divergence that eventually becomes a real bug.

The first piece I want is a private captureView(View) that does the five calls and returns the copied bitmap. The second is a private writeQuoteImage(View) that creates the folder, computes the path, captures, writes, broadcasts and returns the File. It declares IOException and lets everything propagate. Both current callers wrap this work in a catch of Throwable that shows e.getMessage() in a toast, so the error handling stays with the caller exactly as it is now. The order inside the writer matches today's: the path, and with it System.currentTimeMillis(), is computed before the capture. For millis 123456, saving still produces <external storage>/<app_name>/quote_123456.jpg, and sharing attaches a file with the same naming.

One difference between the two copies is real and has to survive. saveQuoteImage installs a fresh StrictMode VmPolicy before writing, and shareQuoteImage never does. I am keeping that call in saveQuoteImage rather than moving it into the shared writer, so sharing does not start touching the VM policy. In saveQuoteImage it now runs at the top of the try, before the folder and the capture, instead of between the capture and the stream. That has no observable effect, because the policy only governs checks the VM makes later. The only way to notice the move is a capture that throws, and in that case the toast shows the same message either way.

shareQuoteImage keeps its structure. QuoteActionSender.shareQuote is still called first and outside the try, so an empty or non-numeric quoteId still throws NumberFormatException from there, before anything is written. Inside the try, the whole duplicated block becomes one call to writeQuoteImage, and the returned file feeds the same FileProvider.getUriForFile call with the same authority. The subject, text, stream extra, read-grant flag and chooser title are untouched. The doc comment saying it saves a JPEG the same way saveQuoteImage does stays accurate, now literally so.

In setAsWallpaper, the five capture lines inside the UI-thread runnable collapse into Bitmap toLoad = captureView(v). The capture still runs on the main thread, inside the same try that catches IOException, and it is followed by the same offset steps, desired dimensions and setBitmap. The progress dialog handling and the toasts do not move.

bindQuoteViews has two blocks that differ only in which view, font file and three extra strings they use. Each checks that the font file exists, then tries to create a typeface and apply it bold or regular depending on Boolean.parseBoolean, falling back to QuoteApplication.fontMaven on any exception. Then, outside that try, it applies Integer.parseInt of the size and Color.parseColor of the colour. I am pulling this into applyFont(AutoFitTextView, File, String, String, String). It returns early when the file is missing, so a missing font still leaves the layout defaults alone. The parse calls stay outside the try, so an unusable size or colour still throws out of bindQuoteViews and therefore out of onCreate. The comment that documents that hazard moves into the helper's doc comment, since it describes the helper now.

Two examples confirm the font path behaves the same. With the font file present, fontSize "24", fontColor "#FF0000" and fontBold "TRUE", today's code sets a bold typeface, size 24 and red, and applyFont does exactly the same. With fontSize "" and the file present, today's code throws NumberFormatException from setTextSize's argument, and so does the helper. With the file absent, neither version touches the view, whatever the strings hold.

The last duplication is the storage permission dance. The download listener sets saveAfterPermission to true and the share listener sets it to false. Each then checks hasStoragePermission() and either runs its own action directly or calls requestStoragePermission(). onRequestPermissionsResult then repeats the choice, running saveQuoteImage or shareQuoteImage depending on the flag. I am adding startStorageAction(boolean), which records the flag and then either runs the action or requests permission, and runStorageAction(), which picks save or share from the flag. The listeners shrink to one call each, and the granted branch of the callback calls runStorageAction().

I considered having the listeners call saveQuoteImage and shareQuoteImage directly and keeping the flag purely for the callback. That would leave two places that map the flag to an action, which is the same drift risk I am removing elsewhere. Routing both through runStorageAction keeps a single mapping. The flag is still assigned before the permission check, which the comment in the download listener insists on, and that requirement now lives in the doc comment of startStorageAction.

The permission flow itself does not change. requestStoragePermission still uses request code 1, and the callback still matches only case 1 and checks grantResults length and the first entry. The denial dialog, with its Ok and Retry buttons, is untouched, and Retry still leaves saveAfterPermission as it was. Here is a walk through one case. A download click without permission sets the flag to true and requests permission; a grant with code 1 then calls runStorageAction, which sees true and calls saveQuoteImage(quoteLayout), just as the old if/else did. A share click with permission already granted sets false and immediately runs shareQuoteImage.

Nothing public changes. The EXTRA_* constants, readIntentExtras, hasStoragePermission, requestStoragePermission and onRequestPermissionsResult keep their names and signatures. All new methods are private, so the adapters that build intents with string extras need nothing. The existing test that calls onRequestPermissionsResult(1, …, PERMISSION_GRANTED) on an activity still reaches the same save or share path according to the flag. captureView and writeQuoteImage use only types the file already imports (Bitmap, File, FileOutputStream, IOException), so no import is needed.

A test for this should pin down the outcomes that could slip. After a download click followed by a granted code-1 result, exactly one quote_*.jpg should exist under the app folder and the success toast should show. After a share click followed by a grant, a chooser intent should go out with type image/jpeg and a content URI stream. With a font file present and fontSize "24", the quote view's text size should be 24 in scaled units. With the font file absent, the view should keep its layout defaults.

What I am deliberately leaving alone is getScreenSize's three identical reflection catch blocks, and the way the like listener compares quote.getId() while deleting by quoteId. Both are separate concerns, and folding them into this would blur a change whose only purpose is to give each repeated image, font and permission step a single home.

@@ -122,44 +122,108 @@
     private Quote quote;
 
     /**
-     * Writes the rendered view to <external storage>/<app_name>/quote_<millis>.jpg; for example,
-     * millis 123456 gives quote_123456.jpg. Any failure, including a directory that could not be
-     * created, is caught and its message is shown in a toast.
+     * Saves the rendered view through writeQuoteImage. Any failure, including a directory that
+     * could not be created, is caught and its message is shown in a toast.
      */
     private void saveQuoteImage(View v) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path = file.getAbsolutePath() + "/" + "quote_" + System.currentTimeMillis() + ".jpg";
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            v.buildDrawingCache();
-            // The bitmap is copied because disabling the drawing cache on the next line releases
-            // the cached bitmap.
-            Bitmap toLoad = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(path);
             StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
             StrictMode.setVmPolicy(vmPolicy);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // Quality 100 is the maximum JPEG quality; try-with-resources closes the stream
-                // even if compress or flush throws.
-                toLoad.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
-            if (imageFile.exists()) {
-                // Asks the media scanner to index the new file so that gallery apps can list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            }
+            writeQuoteImage(v);
             Toast.makeText(QuoteViewActivity.this, "Quote Saved Successfully.",
                     Toast.LENGTH_LONG).show();
         } catch (Throwable e) {
             Toast.makeText(QuoteViewActivity.this, e.getMessage(),
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the view through its drawing cache. The bitmap is copied because disabling the
+     * drawing cache afterwards releases the cached bitmap.
+     */
+    private Bitmap captureView(View v) {
+        v.setDrawingCacheEnabled(true);
+        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        v.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        v.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the rendered view to <external storage>/<app_name>/quote_<millis>.jpg and returns the
+     * file; for example, millis 123456 gives quote_123456.jpg. Failures propagate to the caller.
+     */
+    private File writeQuoteImage(View v) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String path = file.getAbsolutePath() + "/" + "quote_" + System.currentTimeMillis() + ".jpg";
+        Bitmap toLoad = captureView(v);
+
+        File imageFile = new File(path);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // Quality 100 is the maximum JPEG quality; try-with-resources closes the stream
+            // even if compress or flush throws.
+            toLoad.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        if (imageFile.exists()) {
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        }
+        return imageFile;
+    }
+
+    /**
+     * Applies a font file from the fonts directory to the view. Nothing changes when the file does
+     * not exist; a typeface that cannot be loaded falls back to QuoteApplication.fontMaven. The
+     * size and colour are applied outside the try, so size must be an integer string such as "24"
+     * and colour a form Color.parseColor accepts, such as "#FF0000". Other values throw from here
+     * and stop onCreate.
+     */
+    private void applyFont(AutoFitTextView view, File fontFile, String bold, String size, String color) {
+        if (!fontFile.exists()) {
+            return;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(fontFile.getAbsolutePath());
+            // Boolean.parseBoolean is true only for "true", ignoring case, so an empty or any
+            // other value gives the regular style.
+            if (Boolean.parseBoolean(bold)) {
+                view.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(typeface);
+            }
+        } catch (Exception e) {
+            view.setTypeface(QuoteApplication.fontMaven);
+        }
+        view.setTextSize(Integer.parseInt(size));
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Records which storage action was asked for before the permission check, so that if a
+     * request is needed the result callback knows whether to save or share.
+     */
+    private void startStorageAction(boolean save) {
+        saveAfterPermission = save;
+
+        if (hasStoragePermission()) {
+            runStorageAction();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void runStorageAction() {
+        if (saveAfterPermission) {
+            saveQuoteImage(quoteLayout);
+        } else {
+            shareQuoteImage(quoteLayout);
         }
     }
 
@@ -239,40 +303,8 @@
         File file = new File(directory.getAbsolutePath() + "/" + fontFileName);
         File authorFile = new File(directory.getAbsolutePath() + "/" + authorFontFileName);
 
-        if (file.exists()) {
-            try {
-                Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
-                // Boolean.parseBoolean is true only for "true", ignoring case, so an empty or any
-                // other value gives the regular style.
-                if (Boolean.parseBoolean(fontBold)) {
-                    quoteView.setTypeface(typeface, Typeface.BOLD);
-                } else {
-                    quoteView.setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                quoteView.setTypeface(QuoteApplication.fontMaven);
-            }
-            // Runs outside the try, so fontSize must be an integer string such as "24", and
-            // fontColor must be a form Color.parseColor accepts, such as "#FF0000". Other values
-            // throw from here and stop onCreate.
-            quoteView.setTextSize(Integer.parseInt(fontSize));
-            quoteView.setTextColor(Color.parseColor(fontColor));
-        }
-
-        if (authorFile.exists()) {
-            try {
-                Typeface typeface = Typeface.createFromFile(authorFile.getAbsolutePath());
-                if (Boolean.parseBoolean(authorFontBold)) {
-                    authorView.setTypeface(typeface, Typeface.BOLD);
-                } else {
-                    authorView.setTypeface(typeface);
-                }
-            } catch (Exception e) {
-                authorView.setTypeface(QuoteApplication.fontMaven);
-            }
-            authorView.setTextSize(Integer.parseInt(authorFontSize));
-            authorView.setTextColor(Color.parseColor(authorFontColor));
-        }
+        applyFont(quoteView, file, fontBold, fontSize, fontColor);
+        applyFont(authorView, authorFile, authorFontBold, authorFontSize, authorFontColor);
         // Picasso loads the image asynchronously, so the background can appear after the text;
         // bgImageUrl is appended as a file name to the fixed themes path.
         Picasso.get().load("https://quotes.example/application/upload/themes/img/" + bgImageUrl)
@@ -315,11 +347,7 @@
                     @Override
                     public void run() {
                         try {
-                            v.setDrawingCacheEnabled(true);
-                            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                            v.buildDrawingCache();
-                            Bitmap toLoad = Bitmap.createBitmap(v.getDrawingCache());
-                            v.setDrawingCacheEnabled(false);
+                            Bitmap toLoad = captureView(v);
 
                             WallpaperManager myWallpaperManager
                                     = WallpaperManager.getInstance(getApplicationContext());
@@ -356,26 +384,7 @@
         // empty or non-numeric id, and this call sits outside the try.
         QuoteActionSender.shareQuote(Integer.parseInt(quoteId), QuoteViewActivity.this);
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path = file.getAbsolutePath() + "/" + "quote_" + System.currentTimeMillis() + ".jpg";
-
-            v.setDrawingCacheEnabled(true);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            v.buildDrawingCache();
-            Bitmap toLoad = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
-
-            File imageFile = new File(path);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                toLoad.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
-            if (imageFile.exists()) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-            }
+            File imageFile = writeQuoteImage(v);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -434,28 +443,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the permission check so that, if a request is needed, the
-                // result callback knows a download was asked for.
-                saveAfterPermission = true;
-
-                if (hasStoragePermission()) {
-                    saveQuoteImage(quoteLayout);
-                } else {
-                    requestStoragePermission();
-                }
+                startStorageAction(true);
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAfterPermission = false;
-
-                if (hasStoragePermission()) {
-                    shareQuoteImage(quoteLayout);
-                } else {
-                    requestStoragePermission();
-                }
+                startStorageAction(false);
             }
         });
 
@@ -519,11 +514,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Resumes whichever action set the flag before the request was made.
-                    if (saveAfterPermission) {
-                        saveQuoteImage(quoteLayout);
-                    } else {
-                        shareQuoteImage(quoteLayout);
-                    }
+                    runStorageAction();
 
                 } else {
                     // On denial, a dialog explains why storage is needed. Retry asks again with
